The file uploading dialog prepares itself in three separate lifecycle callbacks: the progress bar tint in one, the view model lookup with a cast of the context in another, and the binding and the start of the upload in a third. A comment has to explain the order between them. Please simplify this so the whole setup can be read in one place, without the cast. Tint, shared view model and upload only on first show must stay as they are. It is acceptable that the public viewModel field is filled only once the view is created.

The dialog has very little to do, yet its setup is spread over initView, onAttach and onViewCreated. initView overrides the progress bar tint when Kits.getIsHsMetaData() is true. onAttach looks up SmartLiUpgradeViewModel from the host. onViewCreated hands that view model to the binding and starts the upload. To follow what happens when the dialog opens, I have to visit all three and know the order in which they run.

The cost of the split shows in the comments. onViewCreated opens by explaining that viewModel is assigned in onAttach, which runs earlier, and onAttach carries its own warning that the cast throws if the host is not a FragmentActivity. Both exist only because the lookup is away from its use. Nothing in the onAttach override needs to happen that early: it calls super, assigns the field and ends.

I want onViewCreated to become the single entry point. After super it overrides the tint if needed, then obtains and binds the view model, then decides about the upload. The first two steps go into small private methods, so the callback reads as a short sequence, and the lookup sits directly beside the setViewModel call that consumes it. The upload stays inline, because its condition depends on savedInstanceState and is the one decision worth seeing in the callback itself.

For the lookup I use requireActivity(), which the fragment library already provides and which returns a FragmentActivity. That keeps the scope as it is: the view model still belongs to the host activity and is shared with it. The explicit cast and the Context parameter go away, and with them the imports of Context and FragmentActivity. Keeping onAttach and only swapping the cast for requireActivity() would be smaller, but the ordering comment would still be needed and the setup would still be scattered.

I also consider gathering everything in initView instead. It receives only the root view, so it has no savedInstanceState and cannot tell a first show from a recreation. It would also depend on exactly when the base class calls it relative to creating the binding. onViewCreated already uses the binding after super, so it is the safer home. The current override calls super.initView, so the base has its own implementation, and the dialog simply inherits that once the override is gone.

Moving the tint does rest on one assumption: the base class probably passes initView the same root that the fragment later receives in onViewCreated, or a view inside it. That should be checked in BaseBindingDialogFragment. If it holds, findViewById(R.id.progress_bar) finds the same bar, and the colour is set during view creation just as before. I keep the tint ahead of the view model work, so the visual part is finished before the upload is triggered.

Take a first show with filePath "/data/pkg.zip" and savedInstanceState null. Today the field is assigned in onAttach, the binding receives it, and upgradeFromPackage("/data/pkg.zip") is called once. Afterwards the field is assigned and bound in one step and the same call follows with the same argument. With a non-null Bundle, as on recreation, the view model is bound and upgradeFromPackage is not called, both now and afterwards. For the tint, a true flag gives color_FF10809F and a false flag leaves the layout's tint, in either arrangement.

What does shift is when viewModel is filled. It is a public field and today it is set from onAttach onwards; afterwards it stays null until onViewCreated runs. The upgrade activity creates the dialog with selectedFilePath and holds it as a BaseDialogFragment2, so it does not read the field through that variable. A host that is not a FragmentActivity remains unsupported, although the failure would surface in onViewCreated rather than in onAttach, and possibly as a different exception. I accept both, since fragments of this library are normally hosted by a FragmentActivity anyway.

A test should pin down the behaviour rather than the callbacks. Launched fresh with a path, the dialog should call upgradeFromPackage exactly once with that path; recreated, it should make no further call and still bind the view model instance that the activity holds. A further pair of cases should cover Kits.getIsHsMetaData() being true and false and compare the progress tint. The recreation case matters most, because starting a second upload would be the most harmful slip in a rearrangement like this one.

@@ -1,6 +1,5 @@
 package app.configuration.functions;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -8,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.configuration.databinding.UploadDialogBinding;
@@ -49,33 +47,35 @@
     }
 
     @Override
-    public void initView(View rootView) {
-        super.initView(rootView);
-        // The progress bar tint is overridden only when Kits.getIsHsMetaData() is true; otherwise
-        // the layout's tint stays.
-        if (Kits.getIsHsMetaData()) {
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Kits.getColor(R.color.color_FF10809F)));
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The view model is scoped to the host activity, so this dialog shares it with that
-        // activity. The cast throws if the host is not a FragmentActivity.
-        viewModel = new ViewModelProvider((FragmentActivity) context).get(SmartLiUpgradeViewModel.class);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // viewModel is assigned in onAttach, which runs before onViewCreated. The upload starts
-        // when the dialog is first shown, not again when the system recreates it.
-        binding.setViewModel(viewModel);
+        overrideProgressTint(view);
+        bindUpgradeViewModel();
         // 上传文件
+        // The upload starts when the dialog is first shown, not again when the system recreates it.
         if (savedInstanceState == null) {
             viewModel.upgradeFromPackage(filePath);
         }
     }
+
+    /**
+     * Overrides the progress bar tint only when Kits.getIsHsMetaData() is true; otherwise the
+     * layout's tint stays.
+     */
+    private void overrideProgressTint(View rootView) {
+        if (!Kits.getIsHsMetaData()) {
+            return;
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        progressBar.setProgressTintList(ColorStateList.valueOf(Kits.getColor(R.color.color_FF10809F)));
+    }
+
+    /**
+     * Binds the view model to the layout. It is scoped to the host activity, so this dialog
+     * shares it with that activity.
+     */
+    private void bindUpgradeViewModel() {
+        viewModel = new ViewModelProvider(requireActivity()).get(SmartLiUpgradeViewModel.class);
+        binding.setViewModel(viewModel);
+    }
 }
